In the tab-out refresh action, twenty-four numeric codes do the same job: they put a short fixed tag and "::" before the entered value and look the result up in "Iaxmmccd". Each one carries its own copy of the key building, lookup, write and break, in no numeric order and in several layouts. It is hard to see which codes are taken or which tag belongs to which, and a new one means copying a block again. Keep these code and tag pairs together and state the shared steps once. Every code must answer exactly as it does today.

The switch in TabOutRefresh mixes two things. Some cases really differ from each other, because they name their own source argument or call a dedicated helper. Many others differ only in a short string. For those the code sets pKey to a tag, "::" and data, calls getAuxillaryDesc with "Iaxmmccd", passes the result to writeOutPut with the same five arguments, and breaks. The only information in such a block is the pair of the number and the tag.

I count twenty-four blocks of that kind that can be treated alike: 27 and 41 near the top, a long run from 4 to 35, another from 12 to 29, then 42 and 6 on their own further down. The numbers follow no order, so finding whether a code is taken means reading the whole switch. The layouts have drifted as well: some calls are on one line, some are wrapped, and case 42 builds its key without spaces around the operators. None of that carries meaning, but a reader has to check each block to be sure of it.

The cost shows when somebody adds a code or checks one. A copied block has several spots that must be right, and a slip in any of them, such as a forgotten break or a tag left over from the source of the copy, still compiles. I want the pairs in one short ordered list and the steps in one place, so that a new code of this kind is a single line that can hardly go wrong.

I keep the pairs in a small private method, getCodeTag, which switches on the number and returns the tag, or null when there is none. The obvious alternative is a static map from number to tag. I prefer the switch because the compiler rejects a duplicate case label. With a map, a second entry for the same number would silently replace the first unless I wrote a check for it. The switch also needs no imports and no boxing, and it matches how the class already picks its work.

Another option is to stack all the labels over one shared body and work out the tag inside it. That would still need a second choice to find the tag, so every number would appear twice, once as a label and once in the list of tags. Putting the shared steps under default avoids the double entry: the main switch keeps the codes with a shape of their own, and anything else is asked for its tag.

That gives default a new role, so I have to be careful with unknown codes. Today default only breaks, and the comment above it says that an unknown code writes an empty body and not an "INVALID CODE" line. Under the new lines default calls getCodeTag first and does the lookup and the write only when the tag is not null. An unknown number gets null, skips the block and breaks, so the body stays empty. I reword the comment so that it describes both outcomes.

Take actType "27" with data "05". At present case 27 sets pKey to "TERM::05", asks getAuxillaryDesc for it with "Iaxmmccd", and hands the description to writeOutPut. Afterwards 27 matches no label in the main switch and reaches default, getCodeTag(27) returns "TERM", pKey is again "TERM::05", and the same call and the same write follow. The actType string goes to writeOutPut untouched, so the page still gets "27" back at the front of the line.

Take actType "99" as the opposite case. Neither the present switch nor the new list has that number. Now it falls to default and breaks. Afterwards getCodeTag(99) returns null, the if is false, and nothing is written. If I had left out the null test, the key would have become "null::" plus the data and the page would have received a line it does not get today, so that test is the one part of the new branch that must not be lost.

Code 37 looks like a member of the same family, since it puts "STA" in front of data, but I leave it as a case. When the quotation lookup for 36 fails, control falls through into 37, and that only works while 37 stands directly below it. If I moved the tag into the list and dropped the label, a failed 36 would run on into the next case in the switch, which is a different lookup altogether. I say so in the comment at the fall-through and again above getCodeTag, because the absence of 37 from the list would otherwise look like an oversight.

Codes 31 and 34 also put a tag before the value, but they use "APP_NUMBER_GEN" instead of "Iaxmmccd". I could return a source together with the tag to cover them too, but that would make the list carry a second column for two entries only. They stay as ordinary cases, and the comment over the switch names them next to 37 as the cases that still build a tagged key themselves.

Moving the labels cannot disturb the order of anything else. Each of the twenty-four blocks ends in its own break, and so does each case standing just before one of them, so no control flow passes into or out of them. A missing data parameter behaves as before as well: joining a null string gives the text "null" after "::", both in the old blocks and in the shared one. An unchecked exception from the lookup still leaves from inside the same method.

Several comments would become false or misleading if I left them. The one over the switch uses case 27 as its example of a tagged case, and 27 is no longer a label there, so I rewrite it to point at the default case and getCodeTag while keeping the same example value. The header of the file describes the tags in general terms, which stays true, but I add where most of them now live, since that is the first thing someone adding a code needs to know.

One trap remains for whoever extends this later. If a number is given both a label in the main switch and an entry in getCodeTag, the label wins and the entry is never read, and the compiler cannot notice it because the two switches are separate. I accept that, because the list is short, ordered and easy to compare with the remaining labels. It is still a better position than a long run of near-identical blocks.

A test should pin the pairs themselves, since a mistyped tag is the real risk of this move. For each of the twenty-four numbers I would check the key that reaches getAuxillaryDesc, for example "BUS::" plus the value for 6 and "FOWN::" plus the value for 42. Beyond that it should check that a number with no tag leaves the body empty, that a lookup returning null still produces "INVALID CODE", and that a failing 36 still ends in a lookup with "STA" while writing back "36".

@@ -3,7 +3,8 @@
  * request, choosing a lookup by the numeric actType, and writing one pipe-separated line to the
  * response. TabOutRefresh maps each supported code to a QuotRefreshUtil call. Most of these are
  * getAuxillaryDesc with a fixed first argument, and many of them put a short fixed tag and "::" in
- * front of data to build the key. Every matched case passes its result to writeOutPut, which
+ * front of data to build the key. The tags for "Iaxmmccd" are listed in getCodeTag, except the one
+ * for code 37. Every matched case passes its result to writeOutPut, which
  * writes actType, then the description or "INVALID CODE", then the two field names after
  * escapeHtml; an unmatched code writes nothing.
  */
@@ -48,22 +49,13 @@
 					
 			
 	        // Cases take one of three shapes. Some pass the code unchanged with a fixed source
-	        // argument (1, 10, 18). Some add a tag and "::" in front of it: data "05" in case 27
-	        // becomes key "TERM::05". Some call a dedicated helper (3, 36). Case order only
-	        // matters for 36, which must stay directly above 37 for its fallback to work.
+	        // argument (1, 10, 18). Some add a tag and "::" in front of it (31, 34, 37), and the
+	        // default case does so for every code in getCodeTag: data "05" for code 27 becomes
+	        // key "TERM::05". Some call a dedicated helper (3, 36). Case order only matters for
+	        // 36, which must stay directly above 37 for its fallback to work.
 	        switch (actCd) {
 
 			case 1:		desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmprod", data, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;
-
-			case 27:	pKey = "TERM" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;
-
-			case 41:	pKey = "CAMP" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey, apxCtxt);
 						writeOutPut(desc, actType, htmlField, callerField, out);
 						break;
 
@@ -99,7 +91,8 @@
 				} catch (Exception ex) {
 						// a failed quotation lookup still goes on to the status lookup below
 				}
-				// a failed lookup falls through to the status lookup
+				// a failed lookup falls through to the status lookup, so 37 has to stay a case
+				// here and is not listed in getCodeTag
 
 			case 37:	pKey = "STA" + "::" + data;
 						// Reached directly for code 37 or after a failed code 36 lookup. In the
@@ -116,124 +109,10 @@
 						break;
 	
 	
-			case 4:		pKey = "TERR" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd",
-																pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;		
-	
-			case 11:	pKey = "RSCT" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd",
-																pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;
-	
-			case 9:		pKey = "COVR" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd",
-																pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;									
-	
-			case 20:    pKey = "MOUS" + "::" + data;
-		                desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey,
-		                                                        apxCtxt);
-		                writeOutPut(desc, actType, htmlField, callerField, out);
-		                break;
-	
-			case 21:	pKey = "COL" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd",
-																pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;
-	
-			    case 22:    pKey = "MOCL" + "::" + data;
-			                desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey,
-			                                                        apxCtxt);
-			                writeOutPut(desc, actType, htmlField, callerField, out);
-			                break;
-	
-			    case 38:    pKey = "MOMK" + "::" + data;
-			                desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey,
-			                                                        apxCtxt);
-			                writeOutPut(desc, actType, htmlField, callerField, out);
-			                break;
-	
-			    case 23:    pKey = "MSVT" + "::" + data;
-			                desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey,
-			                                                        apxCtxt);
-			                writeOutPut(desc, actType, htmlField, callerField, out);
-			                break;
-	
-			    	case 39:    pKey = "BETY" + "::" + data;
-			                    desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey,apxCtxt);
-			                    writeOutPut(desc, actType, htmlField, callerField, out);
-			                    break;
-	
-			    	case 40:    pKey = "DOMC" + "::" + data;
-			                    desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey,apxCtxt);
-			                    writeOutPut(desc, actType, htmlField, callerField, out);
-			                    break;
-	
-			    	case 24:    pKey = "MSCL" + "::" + data;
-			                    desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey,apxCtxt);
-			                    writeOutPut(desc, actType, htmlField, callerField, out);
-			                    break;
-	
-			    case 35:    pKey = "INTR" + "::" + data;
-		                    desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey,
-		                                                            apxCtxt);
-		                    writeOutPut(desc, actType, htmlField, callerField, out);
-		                    break;
-	
 			// Case 3 passes the code to getPartyName with no source argument and no prefix.
 			case 3:		desc = QuotRefreshUtil.getPartyName(data, apxCtxt);
 						writeOutPut(desc, actType, htmlField, callerField, out);
 						break;
-	
-			case 12:	pKey = "CTRY" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd",
-																pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;
-	
-	
-			case 13:	pKey = "CIT" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;
-	
-			case 14:	pKey = "IND" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;
-	
-			case 15:	pKey = "POCL" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd",
-																pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;
-	
-			case 16:	pKey = "PMST" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;
-	
-	
-			case 17:	pKey = "SEX" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;					
-	
-			case 28:	pKey = "PATP" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd",  pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;
-	
-			case 29:	pKey = "POCT" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd",pKey, apxCtxt);
-						writeOutPut(desc, actType, htmlField, callerField, out);
-						break;
-		
 	
 			// Cases 2, 19, 7, 32, 33 and 8 each pass the raw code with their own source argument
 			// and no prefix.
@@ -249,13 +128,6 @@
 									writeOutPut(desc, actType, htmlField, callerField,out);
 									break;
 	
-			case 42:	pKey="FOWN"+"::"+data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd",
-												    			pKey,
-												    			apxCtxt);
-									writeOutPut(desc, actType, htmlField, callerField,out);
-									break;
-				
 			case 7:		desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmode",
 											    			    data,
 											    			    apxCtxt);
@@ -279,14 +151,15 @@
 				 				writeOutPut(desc, actType, htmlField, callerField, out);
 				     			break;
 	
-			case 6:		pKey = "BUS" + "::" + data;
-						desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd",pKey,apxCtxt);
-					 	writeOutPut(desc, actType, htmlField, callerField, out);
-					 	break;
-	
-			// An unknown code writes an empty body, not an "INVALID CODE" line, so the page
-			// receives no actType to match.
-			default:
+			// The remaining codes are "Iaxmmccd" lookups whose tag comes from getCodeTag. A code
+			// without a tag is unknown and writes an empty body, not an "INVALID CODE" line, so
+			// the page receives no actType to match.
+			default:	String tag = getCodeTag(actCd);
+						if (tag != null) {
+							pKey = tag + "::" + data;
+							desc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", pKey, apxCtxt);
+							writeOutPut(desc, actType, htmlField, callerField, out);
+						}
 						break;
 			}
 			
@@ -297,6 +170,41 @@
 		}
 	
 	}
+	/**
+	 * Returns the tag put in front of data for a lookup in "Iaxmmccd", or null for a code that
+	 * has none here, e.g. 27 gives "TERM". Code 37 is left out on purpose: its tag stays in
+	 * TabOutRefresh, because a failed code 36 lookup falls through into that case.
+	 */
+	private static String getCodeTag(int actCd) {
+		switch (actCd) {
+		case 4:		return "TERR";
+		case 6:		return "BUS";
+		case 9:		return "COVR";
+		case 11:	return "RSCT";
+		case 12:	return "CTRY";
+		case 13:	return "CIT";
+		case 14:	return "IND";
+		case 15:	return "POCL";
+		case 16:	return "PMST";
+		case 17:	return "SEX";
+		case 20:	return "MOUS";
+		case 21:	return "COL";
+		case 22:	return "MOCL";
+		case 23:	return "MSVT";
+		case 24:	return "MSCL";
+		case 27:	return "TERM";
+		case 28:	return "PATP";
+		case 29:	return "POCT";
+		case 35:	return "INTR";
+		case 38:	return "MOMK";
+		case 39:	return "BETY";
+		case 40:	return "DOMC";
+		case 41:	return "CAMP";
+		case 42:	return "FOWN";
+		default:	return null;
+		}
+	}
+
 	/**
 	 * Writes the four values separated by "|" with no line terminator. A missing field or
 	 * callerField parameter makes escapeHtml return null, and String.valueOf then writes the text
